A login with Google does not reliably get its own answer. A silent token refresh that finishes while the sign-in screen is open answers the waiting login, so the user's real result is ignored. Starting a second login drops the first caller without a word, and a login started from inside a login answer is forgotten. Each login should be answered once, by a sign-in result or, if replaced, with a failure. Reusing the same callback object must not produce that extra failure. A login whose screen cannot be opened should leave nothing waiting. Refresh callers keep their single success or failure answer.

The class keeps one field, mCallback, for the login that waits for the sign-in screen. The trouble is that two unrelated activities settle it. A result that arrives in handleActivityResult goes to handleSignInResult, which is right. The asynchronous refreshToken also hands its finished task to handleSignInResult, and its own comment admits that this answers and clears any pending login callback. A refresh is not a login, so whatever it learns says nothing about what the user is doing on the sign-in screen.

A failing refresh shows the damage best. Suppose login has been called with callback A, the screen is open, and refreshToken runs with callback R and its silent sign-in fails with an ApiException. Today onComplete calls handleSignInResult, the catch branch calls A.onFinished(false, null, null, null) and sets mCallback to null, and onFailure then calls R.onFinished(false, null). When the user finishes signing in, handleSignInResult builds the UserSummary, finds mCallback null and tells nobody. A has been told that the login failed although it succeeded.

With refreshing separated, the same sequence gives R.onFinished(false, null) and leaves A alone. The later sign-in result then reaches A as onFinished(true, userSummary, null, null). The reverse case changes as well: a refresh that succeeds during a login no longer reports that login as done with the refreshed account. The user may be picking a different account at that moment, so only the result of a sign-in screen should decide it.

The smallest remedy would be to drop the handleSignInResult call from onComplete. That fixes the first symptom but leaves two other ways in which a login loses its answer, and they come from the same loose handling of mCallback. I prefer to settle the rule once: login is the only place that puts a callback into the field, one small helper takes it out and answers it, and only a sign-in result gets there.

The second weakness is the order inside handleSignInResult. Each branch calls mCallback.onFinished first and sets mCallback to null afterwards. If A reacts to a failure by calling login again with callback B, login stores B while A.onFinished is still running. When that call returns, the next statement sets mCallback to null and B is gone. The second screen opens, but its result finds nothing pending and is ignored.

In finishLogin I therefore copy the field to a local variable, clear it, and only then make the call. For the same input, mCallback is already null when A.onFinished(false, null, null, null) starts, login stores B, and nothing touches the field when A returns. B then gets its own result. Since the three branches of handleSignInResult differ only in the success flag and the summary, one helper with those two parameters replaces all of them. That also removes three copies of the same null check.

The third weakness is in login, which simply overwrites mCallback. If A waits and a second login comes with B, A never hears anything, and whatever it was showing, perhaps a progress indicator, may stay up. Reporting a failure to A uses the existing contract of onFinished(false, null, null, null), so callers need no new kind of answer. B is then the pending login.

I considered refusing the second login while one is waiting, or letting it join the open screen. Both depend on the first result always arriving. If the fragment goes away before it can pass the result on, the field would stay occupied and every later login would be blocked. Launching every time, as login does today, avoids that trap and keeps the way out for the user.

There is one case where telling the replaced login would be wrong. A caller may use one long-lived object as its callback and pass it to both calls. Answering it with a failure would look like the verdict on the second login, and a real answer would follow. I compare the two references and stay silent when they are the same, so such a caller hears what it hears today.

The order in login matters too. At present the callback is stored before startActivityForResult runs, so an exception from the launch leaves a callback waiting for a screen that never opened. Under the new rule the next login would also tell that callback that it failed, long after its caller has already received the exception. I launch first and swap the field afterwards. The exception still reaches the caller, and an earlier login that really has a screen open stays pending. This relies on the result arriving later through onActivityResult rather than during the launch, which is how the platform delivers it.

What I do not solve is matching a result to one particular screen. Every login uses REQUEST_CODE_SIGN_IN, so when two screens are open the first result to arrive answers whichever login is pending. A separate code per login would fix that, but it would widen the range of codes that must not clash with others in the same fragment. I would rather state the limit in a comment next to the check in handleActivityResult than trade it for that risk.

With handleSignInResult gone from the refresh, onComplete has only R to answer. Today it reports true when task.isSuccessful() holds, and a separate failure listener reports false. The existing comment and the ApiException branch show that onComplete also runs for failed tasks, so onComplete can pass task.isSuccessful() straight to the callback. A success still gives R.onFinished(true, null) and a failure gives R.onFinished(false, null), each once. The failure listener then has no purpose, and its import goes with it.

There is a side benefit. handleSignInResult reads the task with getResult(ApiException.class) and catches only ApiException. A silent sign-in that fails for some other reason would probably make that call throw a runtime exception out of the listener. A refresh that only asks whether the task succeeded never reaches that path. Reading a sign-in result after a login stays as it is, and so does the return value of handleActivityResult, which is false in every case.

Tests should pin the sequences rather than the single calls. A refresh that succeeds and one that fails, each during a pending login, must leave that login unanswered until its own result arrives, and must answer the refresh callback exactly once. A login started from inside a failure answer must receive the next result. Two logins with different callbacks must give the first one failure and the second the result, while two logins with the same object must give a single answer. A launch that throws must leave its callback unanswered by later results, with an earlier pending login still in place.

@@ -1,9 +1,12 @@
 /*
  * Implements LoginProvider with Google Sign-In. init builds a GoogleSignInClient that requests the
  * id, email and an ID token, and login launches its sign-in intent from a fragment.
- * handleActivityResult passes a matching result to handleSignInResult, which reports to the
- * pending LoginCallback once and then clears it. init must run first, because login, logout,
- * getAvatar, getToken, isLoggedIn and both refreshToken methods use mGoogleSignInClient.
+ * handleActivityResult passes a matching result to handleSignInResult, which answers the pending
+ * LoginCallback once. Refreshing is separate from logging in: both refreshToken methods sign in
+ * silently, and neither of them touches a pending login. A login started while another one is
+ * pending replaces it, and the replaced one is told that it failed.
+ * init must run first, because login, logout, getAvatar, getToken, isLoggedIn and both
+ * refreshToken methods use mGoogleSignInClient.
  */
 package de.lansavia.clevertanken.base.auth.login;
 
@@ -22,7 +25,6 @@
 import java.util.concurrent.ExecutionException;
 
 import r5.c_2;
-import r5.d_2;
 import r5.g_2;
 import r5.j_2;
 
@@ -36,37 +38,50 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 24454;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The login that still waits for a sign-in result, or null when there is none. Only login
+     * sets it and only finishLogin clears it, so nothing else can use up a login's answer.
+     */
     private LoginCallback mCallback;
 
     /**
-     * A null argument or an ApiException reports failure, and success reports the account's
-     * display name and email. Every path clears mCallback, so a login gets at most one answer and
-     * later results with nothing pending are ignored.
+     * Settles the pending login with the result of a sign-in screen. A null argument or an
+     * ApiException reports failure, and success reports the account's display name and email.
+     * Each of these paths goes through finishLogin, so a login gets at most one answer and later
+     * results with nothing pending are ignored.
+     *
+     * Results of a silent sign-in do not belong here, because they say nothing about the login
+     * that the user is working on.
      */
     private void handleSignInResult(g_2<GoogleSignInAccount> task) {
         AppLog.info(TAG, "handleSignInResult()");
 
         if (task == null) {
-            if (mCallback != null) {
-                mCallback.onFinished(false, null, null, null);
-                mCallback = null;
-            }
+            finishLogin(false, null);
         } else {
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 UserSummary userSummary = new UserSummary(account.getDisplayName(), account.getEmail());
 
-                if (mCallback != null) {
-                    mCallback.onFinished(true, userSummary, null, null);
-                    mCallback = null;
-                }
+                finishLogin(true, userSummary);
             } catch (ApiException e) {
-                if (mCallback != null) {
-                    mCallback.onFinished(false, null, null, null);
-                    mCallback = null;
-                }
+                finishLogin(false, null);
             }
         }
+    }
+
+    /**
+     * Answers the pending login, or does nothing when there is none. userSummary is null for a
+     * failed login.
+     */
+    private void finishLogin(boolean success, UserSummary userSummary) {
+        // The field is cleared before the call, because the callback may start a new login right
+        // away. Clearing it afterwards would throw away the callback of that new login.
+        LoginCallback callback = mCallback;
+        mCallback = null;
+
+        if (callback != null)
+            callback.onFinished(success, userSummary, null, null);
     }
 
     @Override
@@ -91,6 +106,8 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns false even after handling the sign-in result, so the return value does not tell
         // callers whether the result was consumed.
+        // All logins share one request code, so a result answers whichever login is pending when it
+        // arrives.
         if (requestCode == REQUEST_CODE_SIGN_IN)
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
 
@@ -112,10 +129,18 @@
     public void login(Context context, Fragment fragment, LoginCallback callback, String... permissions) {
         AppLog.info(TAG, "login()");
 
+        // The result comes back through the fragment's onActivityResult, which has to pass it to
+        // handleActivityResult. The launch comes before the callback is stored, so that a launch
+        // that throws leaves no callback waiting and keeps an earlier login pending.
+        fragment.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+
+        LoginCallback replacedCallback = mCallback;
         mCallback = callback;
-        // The result comes back through the fragment's onActivityResult, which has to pass it to
-        // handleActivityResult.
-        fragment.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+
+        // The replaced login will not get a result any more, so it is told that it failed. A
+        // caller that passes the same object again is still waiting and must not hear a failure.
+        if (replacedCallback != null && replacedCallback != callback)
+            replacedCallback.onFinished(false, null, null, null);
     }
 
     @Override
@@ -125,6 +150,11 @@
         mGoogleSignInClient.signOut();
     }
 
+    /**
+     * Signs in silently and reports to the given callback only. A login that is pending meanwhile
+     * keeps waiting for the result of its own sign-in screen, whether the refresh succeeds or
+     * fails.
+     */
     @Override
     public void refreshToken(Context context, RefreshCallback callback) {
         AppLog.info(TAG, "refreshToken()");
@@ -134,20 +164,8 @@
         task.addOnCompleteListener(new c_2<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull g_2<GoogleSignInAccount> task) {
-                // This also answers and clears any pending login callback.
-                handleSignInResult(task);
-
-                // Reports true only on success. A failed refresh is reported once, by onFailure
-                // below.
-                if (task.isSuccessful())
-                    callback.onFinished(true, null);
-            }
-        });
-
-        task.addOnFailureListener(new d_2() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                callback.onFinished(false, null);
+                // Runs for success and failure alike, so this is the one answer to the refresh.
+                callback.onFinished(task.isSuccessful(), null);
             }
         });
     }
